The statement card always shows a start balance and an end balance of ৳ 0.00, whatever month is selected, because a caller has no way to supply real figures. Let callers optionally pass both amounts when they use StatementCardContent, shown in taka with two decimals, thousands separators and a leading minus when negative. Callers that pass nothing should see the same zero text as today.

StatementCardContent takes only two inputs, activeTab and selectedMonth. The balance row, however, presents two figures that depend on neither: both BalanceInfo calls receive the literal "\u09f3 0.00" as their amount. A caller that holds a start balance of 1250.5 and an end balance of -320 for the selected month cannot get them onto the card, and the user reads ৳ 0.00 twice. That is worse than an empty field, because a zero balance looks like a real answer.

I want the amounts to be ordinary parameters, not more MutableState holders. The two existing holders are mutable because tapping a tab writes into one of them and, going by the KDoc, the month is state of the same sort. Nothing in the balance row writes a balance, so a plain value passed down is enough, and the caller recomposes the card with new values when its data changes. Both parameters go last and default to zero, so a call passing just the two holders still compiles from source and still renders ৳ 0.00 on both sides.

The type could be String, which would fit the present literals with the least work, but then each caller would have to repeat the taka sign, the space and the two decimals, and the two sides could drift apart. I prefer BigDecimal, which suits money better than Double, with one private formatter in this file that owns the presentation. With it, 1250.5 becomes ৳ 1,250.50 and -320 becomes -৳ 320.00, where the present lines give ৳ 0.00 for both. I fix the locale to Locale.US so that digits and separators do not vary with the device language and the default text stays exactly as it is now.

Negative amounts need some care. Formatting a signed number straight after the currency sign would put the minus between the sign and the digits, so I format the absolute value and place the minus in front. The sign has to be decided after rounding: -0.004 rounds to zero at two decimals, and checking the raw value would produce a misleading -৳ 0.00. Rounding half up first means -0.004 shows as ৳ 0.00, while -0.005 shows as -৳ 0.01.

A test should pin down that omitting both amounts gives ৳ 0.00 under each title, and that distinct start and end values land under the right titles, since swapping them is the easiest mistake here. It should also cover the thousands separator, a negative amount, and a tiny negative that rounds to zero. The KDoc needs a sentence on the new amounts, saying that they are display values the caller should keep in step with the month. Whoever calls the card probably still has to be wired to real figures; until then it keeps showing zeros.

@@ -34,16 +34,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.servicemanapp.ui.theme.TextSecondary
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
+/**
+ * Formats an amount in taka with two decimals and thousands separators. The sign is taken after
+ * rounding, so a tiny negative amount does not show up as a negative zero. The locale is fixed to
+ * keep the digits the same on every device.
+ */
+private fun formatBalance(amount: BigDecimal): String {
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+    val sign = if (rounded.signum() < 0) "-" else ""
+    return sign + "\u09f3 " + String.format(Locale.US, "%,.2f", rounded.abs())
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column. Both state holders
  * belong to the caller, so they need to be remembered there, or each recomposition would reset the
  * tab and the month.
+ *
+ * startBalance and endBalance are only displayed, never changed here. The caller should pass the
+ * amounts that belong to the selected month. Both show as zero when left out.
  */
 @Composable
 fun ColumnScope.StatementCardContent(
     activeTab: MutableState<Int>,
-    selectedMonth: MutableState<String>
+    selectedMonth: MutableState<String>,
+    startBalance: BigDecimal = BigDecimal.ZERO,
+    endBalance: BigDecimal = BigDecimal.ZERO
 ) {
     Column(horizontalAlignment = Alignment.Start) {
         Row(
@@ -114,7 +133,7 @@
                 BalanceInfo(
                     Modifier.weight(1f),
                     title = "Start Balance",
-                    amount = "\u09f3 0.00"
+                    amount = formatBalance(startBalance)
                 )
                 Box(
                     Modifier
@@ -124,7 +143,7 @@
                 BalanceInfo(
                     Modifier.weight(1f),
                     title = "End Balance",
-                    amount = "\u09f3 0.00"
+                    amount = formatBalance(endBalance)
                 )
             }
         }
